On the channel administration screen, the category filter only follows the spinner while something is selected in it. When the spinner loses its selection, for example because its list of categories becomes empty, the last chosen category stays in force. The channel list then remains narrowed by a category that the spinner no longer shows, and the administrator has no visible cause for the missing channels. Losing the selection should switch the category filter off and refresh the list, while still respecting the current search text. Selecting a category must work as it does now, and the other screens must not react.

The listener serves several screens and decides what to do from `kind`. For `kind` 0, `onItemSelected` turns the spinner position into a category, stores its id in `activity.selectedCategoryId` and calls `filterChannels` with the text of `editSearch`. The other callback, `onNothingSelected`, has a `when` with a single empty `else` branch, so it does nothing for any `kind`, and the class comment says the same.

That leaves a gap in the category filter. Android calls `onNothingSelected` when the selection disappears from the view, typically because the adapter has become empty. At that moment `selectedCategoryId` still holds the id from the last selection, and nothing here resets it. `filterChannels` probably reads that field, since the comment beside the call says the category filter and the text filter apply together. The list would therefore stay restricted by a category that is no longer on screen.

Take an administrator who has chosen a category with id 7 and typed "news" in the search field. The categories then become empty and the spinner reports no selection. Under the present lines `selectedCategoryId` stays 7 and `filterChannels` is not called. Under the new lines `selectedCategoryId` becomes null and `filterChannels("news")` runs, so the category restriction goes away and the text restriction stays.

The existing code already has a value for "no category": position 0 gives null, and so does an index past the end of `categories`. I reuse that meaning for a lost selection instead of inventing another state. Forwarding `onNothingSelected` to `onItemSelected` with position 0 would reach the same result, but it would need a made-up view and id, and it would also run the branches of the other screens. I prefer to name the two steps that `kind` 0 consists of, which are finding the category and applying it, and to let both callbacks share the second one. `categoryAt` does the lookup and `applyCategory` sets the id and filters the list.

The normal path must give the same results as before. With three categories, position 2 reads index 1 and yields the second category, both now and afterwards. Position 0 yields null without touching `categories`, and position 5 asks for index 4, for which `getOrNull` returns null. In each case the id is stored before `filterChannels` is called with the current search text, so the order of the two effects is also preserved.

In `onNothingSelected` I only act when `selectedCategoryId` is not null. If no category filter is active, a lost selection has nothing to undo, and a refresh would probably produce the same list again. With the search text "news" and a null id, the callback therefore still does nothing, as it does today. I do not put this condition into `applyCategory`, because `onItemSelected` filters on every selection, including position 0, and that should not change.

The remaining kinds keep the empty `else` branch. The listener is also created with `kind` 1 for the orders screen and with `kind` 3 for the reports screen, and the class comment says that `kind` 1 reloads the orders on a selection. Reloading orders because a spinner is empty does not look useful, and that code may well expect a selected item to be present. The constructor keeps its parameters, so the existing callers need no adjustment. The cast to `ChannelAdminActivity` now also happens in `onNothingSelected`, but only for `kind` 0, where `onItemSelected` already performs the same cast.

One situation deserves a thought: categories that are cleared and then filled again during a reload. If the spinner reports the empty moment, the filter is switched off, and it is not restored by this class afterwards. I accept that, because a refilled spinner probably starts at position 0, which means no category anyway. The filter then agrees with what the spinner displays. The class comment has to change too, since it calls `onNothingSelected` a no-op and mentions only `onItemSelected` as being routed by `kind`.

A test should set an id and a search text, call `onNothingSelected` with `kind` 0, and check that the id is null and that the filter ran once with that text. A second case should start from a null id and check that no filtering takes place. Position 0, a valid position and a position past the end should be pinned for `onItemSelected`, because their code moves into the helpers. Finally, `onNothingSelected` with `kind` 1 should leave its target untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Listener genérico de seleção em [android.widget.Spinner]. Usa `kind` para
- * rotear o `onItemSelected` ao handler correto:
+ * rotear o `onItemSelected` (e, para kind = 0, o `onNothingSelected`) ao handler correto:
  * - kind = 0 (ChannelAdminActivity) → seleciona a categoria correspondente ao índice
  *   (posição 0 → null) e re-filtra a lista de canais via `filterChannels`.
  * - kind = 1 (ManageOrdersActivity) → recarrega os pedidos via `loadOrders()`.
@@ -20,7 +20,10 @@
  * - kind = 4 (lista popup) → volta a exibir a seleção da lista.
  * - demais → repassa a posição selecionada ao [SearchView].
  *
- * `onNothingSelected` é não-op.
+ * `onNothingSelected` ocorre quando o spinner fica sem seleção (ex.: lista vazia):
+ * - kind = 0 → remove o filtro de categoria, se houver um ativo, e re-filtra a lista
+ *   de canais mantendo o texto de busca.
+ * - demais → não-op.
  */
 class SpinnerSelectionListener(
     val target: Any,
@@ -38,17 +41,7 @@
         when (this.kind) {
             0 -> {
                 val activity = this.target as ChannelAdminActivity
-                var selectedCat: CanalCategoria? = null
-                // Position 0 means no category, so spinner positions are one ahead of
-                // `categories`. getOrNull returns null for an index past the end, which also
-                // clears the filter.
-                if (position != 0) {
-                    selectedCat = activity.categories.getOrNull(position - 1)
-                }
-                activity.selectedCategoryId = if (selectedCat != null) selectedCat.id else null
-                // The current search text is passed in, so the category filter and the text filter
-                // apply together.
-                activity.filterChannels(activity.editSearch.text.toString())
+                applyCategory(activity, categoryAt(activity, position))
             }
 
             1 -> {
@@ -67,8 +60,34 @@
 
     override fun onNothingSelected(parent: AdapterView<*>) {
         when (this.kind) {
+            0 -> {
+                val activity = this.target as ChannelAdminActivity
+                // Without an active category filter there is nothing to undo.
+                if (activity.selectedCategoryId != null) {
+                    applyCategory(activity, null)
+                }
+            }
+
             else -> {
             }
         }
     }
+
+    /** Categoria exibida em [position] no spinner, ou null se não houver categoria ali. */
+    private fun categoryAt(activity: ChannelAdminActivity, position: Int): CanalCategoria? {
+        // Position 0 means no category, so spinner positions are one ahead of `categories`.
+        if (position == 0) {
+            return null
+        }
+        // getOrNull returns null for an index past the end, which also clears the filter.
+        return activity.categories.getOrNull(position - 1)
+    }
+
+    /** Define a categoria do filtro (null → sem filtro) e re-filtra a lista de canais. */
+    private fun applyCategory(activity: ChannelAdminActivity, category: CanalCategoria?) {
+        activity.selectedCategoryId = category?.id
+        // The current search text is passed in, so the category filter and the text filter
+        // apply together.
+        activity.filterChannels(activity.editSearch.text.toString())
+    }
 }
